Choosing a new auto-sync interval should fully replace the old one, but an earlier schedule can still interfere. A tick that has already fired but not yet been handled still starts a sync after the replacement, possibly with the new schedule's home-screen setting. A late tick can also wipe out the first-run delay just requested. Once a schedule is replaced, none of its ticks should sync or record a time, and the new schedule should keep its own delay and setting. The sync time should be saved only when that sync goes ahead, on the same thread as the sync.

A tick here happens in two halves. The repeating TimerTask runs on the shared Timer's thread, stores the time through the callback and sends an empty GET_SBC_METHOD_CALL message. The Handler later picks that message up on its own thread and calls directDownloadSBCFile. Replacing a schedule only calls syncTask.cancel(), which prevents future runs of the task and has no effect on a message that is already queued.

The message carries nothing but its what code, so handleMessage has no means of knowing which schedule sent it. It accepts every GET_SBC_METHOD_CALL as current. It also reads isFromHomeScreen from a field of the surrounding object when the message is handled, not when the schedule was made, so a leftover tick can run with the flag belonging to its successor.

The delay field has a related flaw. autoSyncSbcTimer writes sec into it and reads it back only at timer.schedule, while each run of the task sets the same field to 0 from the Timer thread. If the old task on that object is mid-run between those two points, the new schedule is created with 0 in place of the requested delay. Resetting the field serves no purpose anyway, because schedule takes its delay once and the period governs everything after that.

Take a schedule made with the flag true, whose tick has just queued its message while the Handler's thread is busy. On that same thread and object, autoSyncSbcTimer("6 hour", 0L, false) is then called. Today the queued message is still handled, reads the field as false and starts a sync, and the new task's immediate first tick starts a second one. With the change, the queued message refers to the replaced task and is ignored, so only the new task's tick syncs, with false.

For the delay, suppose sec is 600000 and the old task happens to run just after the field is assigned. The present code can pass 0 to schedule and sync at once. Passing sec directly means schedule receives 600000 whatever the old task is doing, since no other thread can reach a parameter.

The cure is to give each schedule an identity. I want a small named task class that keeps its own home-screen flag as a final field and posts itself as the message's obj. The Handler then compares msg.obj with the static syncTask and proceeds only if they are the same object. The static field already says which schedule is current across all instances, so nothing new has to be tracked. That matters because HomeScreenActivity and UserConfiguration each construct their own SbcAutoSyncTimer, and either one may replace the other's schedule.

Calling removeMessages on the handler before scheduling is the obvious alternative, but handler belongs to the instance. The pending message may sit with a different object's handler, which the new caller does not hold, so the home screen's leftover tick would survive a change made in the configuration screen. It would also miss a task that is already running and posts its message just after the removal. Comparing identities on delivery covers both cases.

Dropping the message alone would create a new inaccuracy, because the task stores the time before it posts. A replaced tick would then leave a record of a sync that never took place. So the setTimerValueInSp call moves into the Handler, behind the same check and still ahead of directDownloadSBCFile. The value remains a millisecond string in the same form; it is simply read when the message is handled, slightly later than now if the queue is busy.

That move has a visible consequence: the callback now arrives on the Handler's thread instead of the Timer's. Both activities construct the timer with themselves as context, so this is probably the main thread, where writing a preference is ordinary work. Their implementations of setTimerValueInSp should still be checked for anything slow. The requirement to register the callback before the first tick remains, and I want both facts documented on the interface method and the registration method.

Since syncTask is now read by the Handler and written by whoever schedules, I make it volatile so that a call from another thread is seen promptly. The assignment already comes before timer.schedule, and that order must hold: with a delay of 0 the first tick can fire immediately, and it has to find itself registered as current. I do not want a lock around the callback, because holding one while calling into an activity invites a deadlock. If scheduling and handling share a thread, the check cannot be overtaken; if they do not, a replacement landing just after the check lets that one tick finish, which I accept.

The rest stays as it is. The signature of autoSyncSbcTimer is unchanged, so UserConfiguration's call with 0L and false still syncs straight away. The static interval keeps its present behaviour, including for unrecognised labels, because that is a separate question. One thing to confirm is that no other class in the package sends a bare GET_SBC_METHOD_CALL to the package-visible handler, since a message without the current task attached would now be ignored; that is probably not done anywhere.

A test should hold the Handler's looper still, let a tick post, replace the schedule with a long delay and then release the looper, expecting no sync and no saved time. The same case across two instances matters most, because it is the one a per-handler fix would miss. Another should check that an undisturbed tick saves one time and then syncs with the flag its schedule was given, and that a replacement made with delay 0 produces exactly one sync at the start. The delay race is hard to provoke reliably, so there I would rely on the value no longer being shared.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeating SBC syncs on the process-wide SbcTimer. autoSyncSbcTimer turns an interval
- * label into milliseconds and replaces any earlier repeating task. Each tick stores the current
- * time through the registered callback and posts a message to the Handler, which runs
- * SBCOperations.getSBCMetadata on the Handler's thread, where its dialogs are created.
+ * label into milliseconds and replaces any earlier repeating task. Each tick posts a message to
+ * the Handler, which stores the current time through the registered callback and runs
+ * SBCOperations.getSBCMetadata on the Handler's thread, where its dialogs are created. A tick
+ * whose task has been replaced by the time its message is handled does neither.
  */
 package com.raltavia.corelogics.SBCUtil;
 
@@ -25,13 +26,13 @@
      * Static, so a label matching none of the cases keeps whatever interval the last call set.
      */
     public static int interval;
-    private long delay = 0;
     /**
-     * Static, so a call on any instance cancels the task that another instance scheduled.
+     * The current schedule. Static, so a call on any instance cancels the task that another
+     * instance scheduled, and every Handler can tell whether a tick still belongs to the current
+     * schedule. Volatile, because scheduling and handling may happen on different threads.
      */
-    private static TimerTask syncTask;
+    private static volatile SyncTask syncTask;
     private SBCOperations mOperations;
-    private boolean isFromHomeScreen;
     protected static final int GET_SBC_METHOD_CALL = 0;
 
     public SbcAutoSyncTimer(Context context) {
@@ -41,12 +42,13 @@
 
     /**
      * sec is the first-run delay, passed to Timer.schedule, which takes milliseconds.
+     * The new schedule replaces the earlier one completely: ticks of the earlier task that are
+     * still waiting in a Handler's queue are ignored. isFromHomeScreen applies to the ticks of
+     * this schedule only.
      */
     public void autoSyncSbcTimer(String hours, long sec, boolean  isFromHomeScreen) {
 
         timer = SbcTimer.getInstance();
-        this.delay = sec;
-        this.isFromHomeScreen = isFromHomeScreen;
 
         // Labels map to 3,600,000, 21,600,000, 43,200,000 and 86,400,000 ms, and an empty label
         // also counts as one hour.
@@ -65,30 +67,27 @@
         if (syncTask != null) {
             syncTask.cancel();
         }
-        syncTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Every tick after the first sees a delay of 0. The callback must be registered
-                // before the first tick.
-                SbcAutoSyncTimer.this.delay = 0;
-                timerCallbackInterface.setTimerValueInSp(String.valueOf(new Date().getTime()));
-                handler.sendEmptyMessage(GET_SBC_METHOD_CALL);
-            }
-        };
-        timer.schedule(syncTask, this.delay, interval);
+        // cancel() does not reach messages already posted; the Handler drops those because they
+        // carry the old task. Assign before scheduling, as the first tick may fire at once.
+        syncTask = new SyncTask(isFromHomeScreen);
+        timer.schedule(syncTask, sec, interval);
 
     }
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object,
-     * moving each tick off the Timer thread.
+     * moving each tick off the Timer thread. The message's obj is the task that posted it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GET_SBC_METHOD_CALL) {
-                directDownloadSBCFile(isFromHomeScreen);
+            // Only the current task may sync. The time is stored here, not in the task, so that
+            // a dropped tick leaves no record of a sync that never ran.
+            if (msg.what == GET_SBC_METHOD_CALL && msg.obj == syncTask) {
+                SyncTask tick = (SyncTask) msg.obj;
+                timerCallbackInterface.setTimerValueInSp(String.valueOf(new Date().getTime()));
+                directDownloadSBCFile(tick.isFromHomeScreen);
             }
         }
     };
@@ -100,6 +99,27 @@
 
     }
 
+    /**
+     * One schedule. It keeps the home-screen flag it was created with and posts itself with each
+     * tick, so the Handler can recognise ticks of a schedule that has been replaced.
+     */
+    private class SyncTask extends TimerTask {
+
+        private final boolean isFromHomeScreen;
+
+        SyncTask(boolean isFromHomeScreen) {
+            this.isFromHomeScreen = isFromHomeScreen;
+        }
+
+        @Override
+        public void run() {
+            handler.obtainMessage(GET_SBC_METHOD_CALL, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Must be registered before the first tick is handled.
+     */
     TimerCallbackInterface timerCallbackInterface;
 
     public void registerTimerCallbackInterface(TimerCallbackInterface timerCallbackInterface) {
@@ -107,6 +127,10 @@
     }
 
     public interface TimerCallbackInterface {
+        /**
+         * Called on the Handler's thread just before a sync starts, with the current time in
+         * milliseconds.
+         */
         void setTimerValueInSp(String timerValue);
     }
 }
